Extracting an archive stamps every file with the moment it was written rather than the time stored in its zip entry. That undermines the overwrite-off mode of unzip, which decides whether to replace a file by comparing its modification time with the entry time. A file extracted from an older archive therefore looks newer than any archive made before the extraction, and later versions are silently skipped. Extracted files and directory entries should carry the entry's stored time, so that archives made with zipFileDirectly keep their file times on a round trip and overwrite-off updates behave as documented.

The three-argument unzip walks the entries of the archive and resolves each one under the target directory. When overwrite is false it skips any existing file whose lastModified() is greater than or equal to the entry's getTime(). After that it creates the parent directories and either calls mkdirs for a directory entry or copies the bytes through a BufferedOutputStream. The entry time is read into zeTime, but the only thing it is used for is that comparison. The file that gets written keeps whatever modification time the file system gives it when the stream is written and closed, which is the moment of extraction.

That is the cause of the problem. The skip rule treats a file's modification time as the age of its content. After an extraction, though, the time only says when the extraction ran. Take an entry stamped 900 extracted at 5000. The file ends up with 5000. A newer archive whose entry is stamped 1100 is then unzipped with overwrite off. The check 5000 >= 1100 holds, so the newer content is skipped and the stale copy stays. The only way round it is to pass overwrite true, and that also throws away files a user really did change afterwards.

The zip side already does its half. zipFile asks the outputter for an entry stamped with the source file's modification time, so the archive carries real content times. Only extraction drops them. The fix belongs in unzip: after a file entry has been written, set its modification time to the entry time. With that, the same example gives the file 900. The 1100 archive then fails the check 900 >= 1100 and is written, and the file ends up at 1100. If a user edits the file at 1200, the next run with an 1100 entry gives 1200 >= 1100 and the edit is kept. That is what the comment on the skip check already describes.

The time has to be set after the output stream is closed. The BufferedOutputStream holds up to 8k, and the final flush on close writes to the file, which would move its time forward again. So I move the copy and its close-in-finally into a private extractFile method without changing it. It still rethrows a close failure. The caller sets the time only once extractFile has returned normally. If the copy or the close throws, the exception leaves unzip as it does today and no time is touched.

Directory entries need a different order. Creating a directory and stamping it at once would not last, because every later file or subdirectory written into it updates the directory's modification time again. Entries usually list a directory before its contents. So I collect each directory entry that is actually processed, with its entry time, in a list. When the loop finishes I go through the list and apply the times. Setting one directory's time does not change its parent's, so the order of that pass does not matter. It runs inside the try, before the ZipFile is closed, and only when every entry was extracted without an exception. A failed extraction leaves no half-applied directory times.

I hold the pending pairs in a small private static class with a File and a long. Two parallel lists would also work but are easier to get out of step. A map keyed by File would merge duplicate directory entries, but keeping the last time seen is no better than applying each in turn. The list needs java.util.ArrayList and java.util.List imported next to Enumeration. I spell out the type argument on the ArrayList instead of using the diamond, to match the old-fashioned style of the file, which still uses a raw Enumeration.

Setting the time goes through one private restoreTime helper, used for both files and directories. getTime() may return -1 for an entry that stores no time, and File.setLastModified throws IllegalArgumentException for negative values. So the helper leaves such paths with the time they were written with. Zip times are DOS times from 1980 on, so any real value is positive and passes. The boolean result of setLastModified is ignored on purpose. By then the content is already on disk, and a file system that cannot store the time only changes how the next overwrite-off comparison goes. Failing the whole extraction over that would be worse than what happens today.

Several paths stay as they are. Entries that resolve outside the target are skipped before any of this. Entries skipped by the overwrite-off rule are skipped before mkdirs or the copy, so neither their contents nor their times change. Parent directories that unzip creates only because a file entry needs them have no entry of their own, so they keep their creation time. Only directories named by an entry get a stored time. A directory entry for a directory that already exists and is older than the entry, under overwrite off, passes the check. mkdirs does nothing there, but the directory is recorded and gets the entry time. That matches what happens to a file that is replaced.

The change applies when overwrite is true as well, which includes the two-argument unzip and unZipFile. Every file those write now carries its entry time instead of the extraction time. A caller can notice this. It is the intended difference, and it keeps all the extraction paths consistent. I adjust the comment in the two-argument overload so it no longer suggests file times play no part there. Nothing about which entries are written, the exceptions thrown, or the handling of the ZipFile close changes. The tests exercise zipFileDirectly followed by unZipFile or unzip, and those calls compile and extract the same set of files as before.

For a round trip through zipFileDirectly, each extracted file's time now matches its source file's time. It is probably rounded to the two-second precision of the zip time format, so a test should compare with a tolerance of about that size and not expect the exact millisecond. zipFileDirectory only writes explicit entries for empty directories, so those are the only directories whose times come back from such archives. Non-empty directories have no entry and keep their extraction time.

A test should pin down several cases. It should check that a file unzipped from an archive has lastModified() within two seconds of its source. It should set an extracted file's time back to an old value, run unzip with overwrite false, and check the file is replaced and takes the entry time. It should also set the time into the future and check the file is kept and its content unchanged. For the ordering, a test should build an archive whose empty-directory entry came from a directory with a known old time. It should then check that after extraction the extracted directory still has that time, and was not moved forward by anything written later in the run.

I also bring the comments in line. The header paragraph gains a sentence saying extracted files and directory entries take the entry's stored time, and why that matters for the overwrite-off mode. The overwrite parameter in the javadoc notes the same thing. The comment where zeTime is read says the value is now applied as well as compared. The new helpers get short javadoc in the file's mixed Chinese and English style. Their bodies are tab-indented like zipFileDirectly and zipFile.

I leave the zip side and ZipOutputter alone. The outputter already stamps file entries, and directory entries come from getOutputStream(String). It is not clear from here whether the outputter could take a time for them. Changing what zipFileDirectory writes is a separate question from making extraction respect what the archive holds.

@@ -2,7 +2,10 @@
  * Extracts zip archives into a directory and builds archives from files and directory trees. unzip
  * walks each entry, resolves it under the target directory, skips entries that resolve outside it
  * and, when overwrite is off, skips files that are not older than the entry, then creates parent
- * directories and copies the bytes. zipFileDirectly wraps the output file in one ZipOutputter and
+ * directories and copies the bytes. Extracted files and directory entries then get the entry's
+ * stored time as their modification time, so a later run with overwrite off compares against the
+ * time the content was archived with rather than the time it was extracted; directory times are
+ * applied after all entries are written. zipFileDirectly wraps the output file in one ZipOutputter and
  * sends each source to zipFile or the recursive zipFileDirectory, building entry names as
  * '/'-joined relative paths. Every zipFile call starts a new entry on that shared outputter, which
  * closes the previous entry, so entries are written one after another into a single stream.
@@ -19,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipException;
 
 import org.apache.tools.zip.ZipEntry;
@@ -39,7 +44,9 @@
      *            输入的 zip 文件
      * @param targetDir
      *            Zip 文件要解压的目录
-     * @param overwrite 已经存在的，是否覆盖（过滤的时候使用时间，稍有不同）
+     * @param overwrite 已经存在的，是否覆盖（过滤的时候使用时间，稍有不同）<br>
+     *            Files and directory entries that are written take the entry's stored time as
+     *            their modification time, which is what this comparison uses on a later run.
      * @throws ZipException
      * @throws IOException
      */
@@ -60,6 +67,9 @@
         }
 
         ZipFile zf = null;
+        // Directory entries and their times, applied once all entries are written, because
+        // writing children into a directory moves its modification time forward again.
+        List<PendingTime> pendingDirs = new ArrayList<PendingTime>();
         // 获取 zip 包内文件流
         try
         {
@@ -77,7 +87,7 @@
             	//获取文件名
             	String entryName = ze.getName();
             	// The entry's stored time is compared with the existing file's modification time
-            	// when overwrite is false.
+            	// when overwrite is false, and is given to the file or directory that is written.
             	long zeTime = ze.getTime();
 
             	//获取解压后的目标文件
@@ -119,37 +129,23 @@
             	{
             		//判断该 zip 数据包数据是路径，就直接创建
             		f.mkdirs();
+            		// The time is applied after the loop, once nothing more is written into it.
+            		pendingDirs.add(new PendingTime(f, zeTime));
                 }
             	else
             	{
-            		//BufferedOutputStream 作为 OutputStream 的包装流
-                    // 8k buffer
-            		BufferedOutputStream fos = null;
-            		try
-                    {
-            			//创建文件写入流及写入缓冲流
-             			fos = new BufferedOutputStream(new FileOutputStream(f));
-                        // Copies the entry's bytes with an 8192-byte buffer into the target file.
-                        IOUtils.pipe(zf.getInputStream(ze), fos, 8192);
-                    }
-            		finally
-                    {
-                        if (fos != null)
-                        {
-                        	try
-                        	{
-                        		// Closing in finally releases the file handle even when the copy
-                        		// fails; a close error is rethrown.
-                        		fos.close();
-                                fos = null;
-                        	}
-                        	catch(IOException ie)
-                        	{
-                        		throw ie;
-                        	}
-                        }
-                    }
-            	}
+            		extractFile(zf, ze, f);
+            		// The stream is closed by now, so no later flush moves the time forward.
+            		restoreTime(f, zeTime);
+            	}
+            }
+
+            // Directory times are set last; setting a directory's time does not change its
+            // parent's, so the order of this pass does not matter.
+            for (int i = 0; i < pendingDirs.size(); i++)
+            {
+            	PendingTime pending = pendingDirs.get(i);
+            	restoreTime(pending.file, pending.time);
             }
         } finally
         {
@@ -182,7 +178,8 @@
     public static void unzip(File zipFile, File targetFile)
             throws FileNotFoundException, IOException
     {
-    	// Overwrite is on, so every entry is written whatever the file times are.
+    	// Overwrite is on, so every entry is written whatever the file times are; the written
+    	// files and directory entries still take the entries' stored times.
     	unzip(zipFile, targetFile, true);
     }
 
@@ -389,4 +386,81 @@
         	}
         }
 	}
+
+	/**
+	 * 解压单个 zip 条目到文件<br>
+	 * Copies the entry's bytes into the target file; the caller sets the file's time afterwards.
+	 * 
+	 * @param zf 打开的 zip 包
+	 * @param ze 要解压的条目
+	 * @param f 目标文件
+	 * @throws IOException
+	 */
+	private static void extractFile(ZipFile zf, ZipEntry ze, File f)
+	throws IOException
+	{
+		//BufferedOutputStream 作为 OutputStream 的包装流
+		// 8k buffer
+		BufferedOutputStream fos = null;
+		try
+		{
+			//创建文件写入流及写入缓冲流
+			fos = new BufferedOutputStream(new FileOutputStream(f));
+			// Copies the entry's bytes with an 8192-byte buffer into the target file.
+			IOUtils.pipe(zf.getInputStream(ze), fos, 8192);
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					// Closing in finally releases the file handle even when the copy
+					// fails; a close error is rethrown.
+					fos.close();
+					fos = null;
+				}
+				catch(IOException ie)
+				{
+					throw ie;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 恢复文件（目录）的修改时间<br>
+	 * Gives the path the time stored in its zip entry.
+	 * 
+	 * @param f 解压后的文件或目录
+	 * @param time zip 条目中保存的时间
+	 */
+	private static void restoreTime(File f, long time)
+	{
+		// An entry that stores no time may report -1, and setLastModified rejects negative
+		// values, so such paths keep the time they were written with.
+		if (time < 0)
+		{
+			return;
+		}
+
+		// A false result (for example on a file system that cannot store the time) is ignored:
+		// the content is already extracted and only a later overwrite-off comparison is affected.
+		f.setLastModified(time);
+	}
+
+	/**
+	 * A directory from a zip entry and the time it gets once extraction has finished.
+	 */
+	private static class PendingTime
+	{
+		private final File file;
+		private final long time;
+
+		PendingTime(File file, long time)
+		{
+			this.file = file;
+			this.time = time;
+		}
+	}
 }
